While a face is dragged in group edit mode, the floating copy follows the finger with no limits. Dragging toward an edge pushes the face partly or fully off the grid, and dragging toward the bottom slides it under the main panel, where it can no longer be seen. The dragged face should stay fully inside the grid's visible area above the main panel, even when the finger goes further. The swap behaviour and the grab point while inside the area should not change.

Today onItemLongPress moves dragFace by the difference between the finger position, minus the grab offset stored by canStartDrag, and the face's current centre. Nothing checks the result against the view. A finger near the left edge, or below the grid's usable area, takes the floating face with it. The face goes partly out of the view or ends up under whatever covers the bottom of the grid. The rows rebuildItems builds reserve the height of the panel_main image in the bottom spacer, which probably means the main panel is drawn over that strip. A face dragged into that strip is lost from sight while it is still the thing the user is moving.

Take a 480 by 800 grid with 110 pixel faces, a grab offset of 4 and a finger at x = 20. Today the target left edge is 20 - 4 - 55 = -39, so 39 pixels of the face are cut off. Vertically, with no grab offset and the finger at y = 780, the top edge lands at 725 and the face's bottom at 835, past the view's 800. With the change, the left edge is held at 0. Suppose panel_main is 120 high, which is only an example value. The usable bottom is then 680, so the top edge stops at 570 and the face rests just above the panel.

I keep the drag geometry in one Rect field, dragBounds, in the same coordinates that onItemLongPress already uses for dragFace's left and top. It is filled by a small helper: full width, and height down to getHeight() minus the panel_main height, never below zero. The helper runs in canStartDrag once the grab offsets are known. That way the bounds match the view size at the moment the drag starts, and no per-move resource lookups are needed. Recomputing them in onSizeChanged instead is not worth it. A size change mid-drag is unlikely, and the next drag refreshes them anyway.

onItemLongPress is rewritten to compute the wanted left and top edges directly, clamp each one, and then offset by the difference from the current edges. Without clamping this gives exactly the old movement: the old horizontal offset, x - (left + w/2) - dragOffsetX, equals the new target x - dragOffsetX - w/2 minus left. The grab point therefore behaves as before anywhere inside the area.

The clamp is its own static helper, a max of min and a min of value and max. If the area is smaller than the face, the upper limit falls below the lower one, and the helper then returns the lower limit. The face is pinned to the top or left rather than flickering between the two edges.

I deliberately leave getScrollDuration alone. The swap target still comes from the row and x that the caller reports for the finger, not from where the floating face is drawn. Dragging below the panel can still move the face into rows hidden there, while the visible copy waits at the panel edge. Basing swaps on the clamped face position instead would change reordering behaviour, which this task does not ask for. isDragging also needs nothing new. It animates dragFace from wherever it currently sits, clamped or not, back to the cell for dragIndex.

canStartDrag lays the face out exactly over its cell. If that cell is partly scrolled under the panel, the face starts outside the bounds and is pulled inside on the first move. That is a small jump, but it keeps the face visible, which is the point. The comment in onItemLongPress that describes the movement has to mention the new limit, and the new field and helpers get comments in the file's style.

A test should check three things. A move well inside the area gives the same dragFace position as before. A finger past the left or right edge keeps the face's left at 0 or its right at getWidth(). A finger below the panel keeps the face's bottom at getHeight() minus the panel_main height. It should also cover a view too short for a face, where the top is pinned at 0.

@@ -90,6 +90,11 @@
      */
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * Area the floating dragFace may cover while it follows the finger, in the same coordinates as
+     * its layout; refreshed whenever a drag starts so it matches the current view size.
+     */
+    private final Rect dragBounds = new Rect();
 
     // Panel
     int panelRowOffset;
@@ -850,6 +855,7 @@
             // keeps the face centre 4 pixels left of the finger.
             dragOffsetX = x - rect.centerX();
             dragOffsetY = y - rect.centerY();
+            updateDragBounds();
             return true;
         }
 
@@ -877,9 +883,31 @@
     @Override
     public void onItemLongPress(int x, int y) {
         // Shifts dragFace so its centre sits at the finger position minus the grab offset stored
-        // by canStartDrag.
-        dragFace.offsetLeftAndRight(x - (dragFace.getLeft() + dragFace.getWidth() / 2) - dragOffsetX);
-        dragFace.offsetTopAndBottom(y - (dragFace.getTop() + dragFace.getHeight() / 2) - dragOffsetY);
+        // by canStartDrag, then keeps the whole face inside dragBounds so it never leaves the grid
+        // or slides under the main panel.
+        final int width = dragFace.getWidth();
+        final int height = dragFace.getHeight();
+        final int left = clampDragPosition(x - dragOffsetX - width / 2, dragBounds.left, dragBounds.right - width);
+        final int top = clampDragPosition(y - dragOffsetY - height / 2, dragBounds.top, dragBounds.bottom - height);
+        dragFace.offsetLeftAndRight(left - dragFace.getLeft());
+        dragFace.offsetTopAndBottom(top - dragFace.getTop());
+    }
+
+    /**
+     * Recomputes the area dragFace may cover: the full width, and the height down to the top of the
+     * main panel image that rebuildItems reserves space for at the bottom.
+     */
+    private void updateDragBounds() {
+        final int bottom = getHeight() - ResourcesManager.getHeight(R.drawable.panel_main);
+        dragBounds.set(0, 0, getWidth(), Math.max(0, bottom));
+    }
+
+    /**
+     * Limits a floating face edge to [min, max]; when the range is empty, because the face is
+     * larger than the area, the face is pinned to min.
+     */
+    private static int clampDragPosition(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
